The broadcast actions for do-not-disturb, Wi-Fi and Bluetooth act as switches, although their names promise one direction. Asking to turn do-not-disturb on while it is already active turns it off, and asking to turn Wi-Fi or Bluetooth off while it is off turns it on. Someone who has already silenced the phone or shut off a radio ends up with the opposite of what they asked for. Each action should only ever move its setting the way its name says, including while a radio is still starting up, and leave it alone when it is already there.

The broadcast handler in variant 2 picks a branch by action name, and the names are directional: `turn_on_dnd`, `turn_off_bluetooth` and the matching one for Wi-Fi. The code underneath is not directional at all. Every branch reads the current state and sets the opposite, so the outcome depends on what the device happens to be doing when the broadcast arrives.

For do-not-disturb, the present lines compare `getCurrentInterruptionFilter()` with 1, which is `INTERRUPTION_FILTER_ALL`. On a match they set 2, priority-only, and otherwise they set 1. If the phone is in total silence, filter 3, a request to turn do-not-disturb on sets 1 and lets every interruption through. With the new lines filter 3 is not treated as off, `setInterruptionFilter` is not called, and the phone stays silent. Starting from filter 1, both versions set 2, so the ordinary case behaves as it does today.

Wi-Fi has the same flaw in a plainer form: the value passed to `setWifiEnabled` is the negation of `isWifiEnabled()`. With Wi-Fi off, that negation is true and the code asks for Wi-Fi to come on. With the new lines the state is `WIFI_STATE_DISABLED`, the check is false, and no request is made. With Wi-Fi on, both versions pass false. Bluetooth mirrors this with an explicit `enable()` in the else branch, which is never a right answer to an action called `turn_off_bluetooth`.

Simply deleting the wrong-way branches would cure the most visible cases, but it would leave a gap around radios that are starting. `isWifiEnabled()` is true only in the enabled state, and the adapter's `isEnabled()` is true only in `STATE_ON`. If I kept those as the guards, a request that arrives while Wi-Fi is in `WIFI_STATE_ENABLING` would find it not enabled, do nothing, and let it finish coming up a moment later. The user asked for off and would still get on.

So I look at the full state instead. For Wi-Fi, `getWifiState()` equal to enabled or enabling leads to `setWifiEnabled(false)`. For Bluetooth, `getState()` equal to `STATE_ON` or `STATE_TURNING_ON` leads to `disable()`. States that are off or heading there need no action, and an unknown Wi-Fi state gives no reason to act either. Whether a given device honours a disable request in the middle of starting is up to the platform, but sending it is the right thing to do, and today the code asks for the opposite at that moment.

Do-not-disturb needs a decision about the unknown filter, value 0. Today it falls into the else branch and sets "all", which is the wrong direction. I could leave it untouched, on the grounds that a stricter mode might be hiding behind it. I prefer to count it as off and set priority-only, because the request is explicitly to turn the mode on, and ignoring it is the failure a person would notice. The known active filters, 2, 3 and 4, are all kept, so a stricter choice is never loosened to priority.

I considered keeping the switching behaviour and treating the action names as the mistake. That would mean new names and changes in whatever sends the broadcasts, and it would still leave the user unable to say which way they want the setting to go. The names are the contract other code already relies on, so the behaviour is what should follow them. The action strings therefore stay exactly as they are. I know that `ChangeSettingsReceiver` constructs this coroutine from the intent, the context and the pending result, and that constructor call needs no change.

One consequence has to be accepted openly: anyone who uses the same action a second time to undo the first loses that. A second `turn_on_dnd` no longer ends do-not-disturb, and a second request for Wi-Fi or Bluetooth off no longer brings the radio back. That is exactly the difference being asked for. If some button in the app is presented as a switch, it would need an action of its own; whether there is one still has to be checked against the places that send these broadcasts.

I put the three state questions into small private static methods next to the constructors instead of spelling the comparisons out inside the branches. The branch code is already deeply nested, and each question carries a rule worth explaining: unknown counts as do-not-disturb being off, and starting counts as a radio being on. With a name and a short comment for each, the branches read as a condition followed by a single call. The platform constants also say more than the bare 1 and 2 used now.

Error handling stays within its present shape. The Bluetooth state check remains inside the `try` that swallows `SecurityException`, so a missing permission still leaves the adapter as it was; its comment mentions `enable`, which is no longer called, and has to be reworded. I do not add a catch around `setInterruptionFilter`. The platform can refuse that call when the app lacks notification policy access, but that is a separate matter from direction and deserves its own decision about what the user should be told.

The other comments have to follow too. The one above the `try` says the actions toggle, and the Wi-Fi one states that the action also turns Wi-Fi on; both become false. I also want the class header to say that variant 2 works in one direction, since that is the property someone adding another action would most easily break.

A test should pin the direction for every starting state, not just the happy path. For do-not-disturb, filters 0 and 1 lead to one call with priority, and 2, 3 and 4 lead to no call. For Wi-Fi, enabled and enabling lead to `setWifiEnabled(false)`, and `setWifiEnabled(true)` never happens. For Bluetooth, on and turning on lead to `disable()`, and off and turning off lead to nothing. Sending the same action twice in a row is a good final check, because the second delivery must leave the setting where the first one put it.

@@ -5,6 +5,9 @@
  * create, which copies those values into a fresh instance with the same variant, and then runs
  * invokeSuspend on that copy. Only variants 7 and 8 use the value passed to create, storing it as
  * `context`.
+ *
+ * Variant 2 carries out the broadcast actions. Each action moves its setting in one direction only,
+ * the one its name gives, and never switches it back.
  */
 package app.actions;
 
@@ -104,6 +107,35 @@
         this.state = state;
     }
 
+    /**
+     * True while no do-not-disturb filter is known to be active. An unknown filter counts as off,
+     * so that a request to turn do-not-disturb on is still carried out.
+     */
+    private static boolean isDoNotDisturbOff(NotificationManager notificationManager) {
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * True when Wi-Fi is on or still starting. isWifiEnabled is false during the start, so it
+     * alone would let Wi-Fi come up after a request to turn it off.
+     */
+    private static boolean isWifiOnOrStarting(WifiManager wifiManager) {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * True when Bluetooth is on or still starting, for the same reason as with Wi-Fi.
+     */
+    private static boolean isBluetoothOnOrStarting(BluetoothAdapter adapter) {
+        int adapterState = adapter.getState();
+        return adapterState == BluetoothAdapter.STATE_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (variant) {
@@ -215,20 +247,19 @@
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) state;
                 Context context2 = (Context) this.context;
                 ResultKt.throwOnFailure(result);
-                // Toggles do-not-disturb, Wi-Fi or Bluetooth depending on the received action.
+                // turn_on_dnd only turns do-not-disturb on, and turn_off_wifi and
+                // turn_off_bluetooth only turn their radio off. A setting that is already there is
+                // left alone, so receiving the same action twice does not undo it.
                 try {
                     String action = ((Intent) arg).getAction();
                     if (Intrinsics.areEqual(action, "com.rensalor.cozytimer.turn_on_dnd")) {
                         Object systemService = context2.getSystemService("notification");
                         systemService.getClass();
                         NotificationManager notificationManager = (NotificationManager) systemService;
-                        // In NotificationManager, 1 is INTERRUPTION_FILTER_ALL and 2 is
-                        // INTERRUPTION_FILTER_PRIORITY. So "all" switches to priority-only, and
-                        // any other filter, including 2, 3 or 4, goes back to "all".
-                        if (notificationManager.getCurrentInterruptionFilter() == 1) {
-                            notificationManager.setInterruptionFilter(2);
-                        } else {
-                            notificationManager.setInterruptionFilter(1);
+                        // Switches to priority-only when do-not-disturb is off. A filter that is
+                        // already active is kept, so alarms-only or total silence is not loosened.
+                        if (isDoNotDisturbOff(notificationManager)) {
+                            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
                         }
                     } else {
                         // Stays null when the service is missing or of another type, and then
@@ -240,23 +271,22 @@
                                 wifiManager = (WifiManager) systemService2;
                             }
                             if (wifiManager != null) {
-                                // The current Wi-Fi state is flipped, so this action also turns
-                                // Wi-Fi on when it is off.
-                                boolean WifiEnabled = !wifiManager.isWifiEnabled();
-                                wifiManager.setWifiEnabled(WifiEnabled);
+                                // Wi-Fi that is already off, or on its way there, is not touched.
+                                if (isWifiOnOrStarting(wifiManager)) {
+                                    wifiManager.setWifiEnabled(false);
+                                }
                             }
                         } else if (Intrinsics.areEqual(action, "com.rensalor.cozytimer.turn_off_bluetooth")) {
                             Object systemService3 = context2.getSystemService("bluetooth");
                             BluetoothManager bluetoothManager = systemService3 instanceof BluetoothManager ? (BluetoothManager) systemService3 : null;
                             BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
                             if (adapter != null) {
-                                // SecurityException from enable or disable is swallowed, so a
-                                // missing Bluetooth permission leaves the adapter as it was.
+                                // An adapter that is already off stays off. SecurityException from
+                                // the state check or from disable is swallowed, so a missing
+                                // Bluetooth permission leaves the adapter as it was.
                                 try {
-                                    if (adapter.isEnabled()) {
+                                    if (isBluetoothOnOrStarting(adapter)) {
                                         adapter.disable();
-                                    } else {
-                                        adapter.enable();
                                     }
                                 } catch (SecurityException unused) {
                                 }
